Waiting for a replication task has no upper bound. The `dsrepl` subcommands create a server task and then wait for it by polling the task entry. They stop waiting only when the task finishes, its entry disappears, or a read fails. If a task hangs on the server, for example a reset of the generation ID or of the change number, the tool blocks forever and the operator has to kill it.

Callers should be able to give a maximum waiting time. When it runs out, the wait should end with a clear error. Callers that give no limit must behave exactly as they do today.

Today `waitUntilTaskEnds` holds a set of all log messages seen so far and loops forever. Each iteration sleeps 500 ms through `DsReplUtils.sleep`, reads the task entry, reports progress, collects new log messages, and checks `getTaskState(taskEntry).isDone()`. The loop ends in four ways: the task reaches a final state, `EntryNotFoundException` says the entry is gone, another `LdapException` turns into `ERROR_DSREPL_POLLING_TASK`, or `getErrorFromLastMessage` throws. The inline comment says plainly that there is no timeout. A task that stays in a running or waiting state keeps the tool polling forever.

The callers in the start and end disaster recovery subcommands and in the change number reset all use the four-argument form. They would be stuck in exactly this way if the server never finishes the task. I keep their behaviour as it is. The current signature stays, and its javadoc now says that the wait has no limit. It delegates to a new overload that takes `long timeout` and a `TimeUnit`, where zero or a negative value means no limit. The existing method passes `0` and `TimeUnit.MILLISECONDS`, so for them nothing changes: same sleeps, same reads, same exceptions, same messages.

I also considered adding a maximum number of polls instead of a duration, since the loop already counts in fixed steps. A duration is what a caller actually means, and it does not silently change meaning if the polling interval changes. So I compute a deadline once, before the loop, from `System.nanoTime()` plus `unit.toNanos(timeout)`. The check `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nano times. I prefer nano time over `System.currentTimeMillis()` because wall-clock adjustments should not shorten or stretch the wait.

The check goes after the `isDone()` block and inside the `try`. If a read at or past the deadline shows the task finished, the normal outcome still wins: success returns, completing with errors prints, and other unsuccessful states throw as before. Only when the task is still not done on a read taken at or after the deadline does the wait fail with `ClientException.unexpectedError`. A `ClientException` thrown there is not an `LdapException`, so the two catch clauses do not swallow it. This matches how the existing error path throws from inside the same `try`.

For the message I use `LocalizableMessage.raw` with the task DN and the timeout in milliseconds: "The task %s did not end within %d ms". There is no localized descriptor for this case among the messages the file already uses. Adding one belongs in the message catalogue, not in this utility class. The raw message keeps the change self-contained, and a caller can later swap in a proper descriptor. The message says only that the wait ended. The task may still be running on the server, and a comment says so, because this method never cancels or deletes it.

The literal 500 appears in the sleep call and in the comment that describes it. I name it `TASK_POLLING_INTERVAL_MS` next to `SPACE`, so the rewritten comment can refer to it and the value stays the same. `sleep` takes a `long`, so the constant is a `long`. The comment that claimed there is no timeout becomes false and has to change. It now lists the timeout, if any, as a fourth way the polling ends, and still states that the first read happens only after the first sleep. The javadoc of the new overload documents the two new parameters. Its `@throws` clause also covers the expired timeout.

Take a task that never leaves the running state. Under the current lines, a call with any arguments polls every 500 ms without end. Under the new lines, the four-argument call behaves identically. A call with a timeout of 10 and `TimeUnit.SECONDS` keeps polling until the first read whose completion is at or after the deadline. It then throws with "The task ds-task-id=dsrepl-reset-cn-1,cn=Scheduled Tasks,cn=Tasks did not end within 10000 ms" for a DN such as the one `sendTaskToServer` builds. A task that completes successfully within the window returns normally, exactly as before.

There are a few edge cases. A timeout shorter than the polling interval still allows one read, because the deadline is checked only after a read. A task already done at that first read is reported normally instead of timing out. A negative timeout is treated like zero, so nobody gets an immediate failure from a sign mistake. The `unit` parameter is used only when `timeout > 0`, and the delegating overload always passes a real unit. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values. The subtraction-based comparison then still keeps the wait effectively unbounded rather than failing at once.

Nothing else in the file needs to change. `sendTaskToServer`, the reset generation ID helpers and `TaskProgress` are independent of how long the wait lasts. The subcommands can adopt the overload later, probably through a command-line option of their own. That is outside this utility. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down five things. A task entry stuck in a non-final state makes the timed overload throw a `ClientException` whose message names the task DN. The untimed overload with a task that becomes done returns as before. A task whose done state appears on the read at the deadline is treated as finished, not as timed out. An entry removed before the deadline still returns quietly. A zero or negative timeout keeps polling until completion.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -37,6 +38,9 @@
 
     private static final String SPACE = " ";
 
+    /** Delay in milliseconds between two reads of a task entry while waiting for the task to end. */
+    private static final long TASK_POLLING_INTERVAL_MS = 500;
+
     private DsReplUtils()
     {
     }
@@ -245,6 +249,8 @@
 
     /**
      * Wait for the task to complete, by polling its state.
+     * <p>
+     * There is no limit on the waiting time: this method returns only once the task is done or its entry is gone.
      *
      * @param conn
      *            a connection to the server
@@ -260,14 +266,41 @@
     static void waitUntilTaskEnds(Connection conn, Dn taskDn, TaskProgress progress, Tool tool)
         throws ClientException
     {
+        waitUntilTaskEnds(conn, taskDn, progress, tool, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait for the task to complete, by polling its state, giving up after the provided amount of time.
+     *
+     * @param conn
+     *            a connection to the server
+     * @param taskDn
+     *            the task to be tracked
+     * @param progress
+     *            the provider of information about the task progress
+     * @param tool
+     *            the tool used to display errors of a task completed with errors
+     * @param timeout
+     *            the maximum time to wait for the task to end, zero or a negative value meaning no limit
+     * @param unit
+     *            the unit of the timeout
+     * @throws ClientException
+     *             if there is a problem while polling the task, if the task has ended on errors or if it has not
+     *             ended before the timeout expired
+     */
+    static void waitUntilTaskEnds(Connection conn, Dn taskDn, TaskProgress progress, Tool tool,
+        long timeout, TimeUnit unit) throws ClientException
+    {
         // Holds every log message seen so far, so each poll reports only messages that are new
         // since the previous poll.
         final Set<String> allLogMessages = new HashSet<>();
+        final boolean hasTimeout = timeout > 0;
+        final long deadline = hasTimeout ? System.nanoTime() + unit.toNanos(timeout) : 0;
         while (true)
         {
-            // There is no timeout. Polling every 500 ms goes on until the task is done, its entry
-            // is gone, or a read fails. The first read happens only after the first sleep.
-            DsReplUtils.sleep(500);
+            // Polling every TASK_POLLING_INTERVAL_MS goes on until the task is done, its entry is gone,
+            // a read fails or the timeout, if any, expires. The first read happens only after the first sleep.
+            DsReplUtils.sleep(TASK_POLLING_INTERVAL_MS);
             try
             {
                 final Entry taskEntry = conn.readEntry(taskDn);
@@ -300,6 +333,12 @@
                     }
                     return;
                 }
+                if (hasTimeout && System.nanoTime() - deadline >= 0)
+                {
+                    // Only the wait ends here: the task may still be running on the server.
+                    throw ClientException.unexpectedError(LocalizableMessage.raw(
+                            "The task %s did not end within %d ms", taskDn, unit.toMillis(timeout)));
+                }
             }
             catch (EntryNotFoundException e)
             {
